When the audio service is destroyed it kills its own process right away. Any recording or playback that a client started and never stopped is still running at that moment, so the audio engine never gets its stop calls and the devices are not released in an orderly way. This is likely when a client goes away without cleaning up. On destroy, the service should stop the recording and every playback that is still active, then end its process as it does now. The binder interface seen by clients must not change.

Today each binder method except `GetProcessId` forwards straight to `mAudioMgr` and remembers nothing. `StartRecord` returns whatever `AudioStartRecord` gives. `StartPlay` returns whatever `AudioStartPlay` gives. Neither the service nor the binder keeps any record of what is running. `onDestroy` logs the pid, calls `stopSelf()` and then `android.os.Process.killProcess` on its own pid. If a client started playback on a data port or began recording and then disconnected, the engine is torn down mid-stream. It never receives `AudioStopPlay` or `AudioStopRecord`.

The cause is simply that the service has no notion of active streams. To stop them on destroy, it has to know which ones exist. So I track them as they are started and stopped through the binder. I add a `Set<Integer>` of playback data ports and a boolean for recording. That needs `java.util.HashSet` and `java.util.Set` imported.

Binder calls arrive on binder threads, and `onDestroy` runs on the main thread. That makes the shared state a concurrency problem. I guard both the set and the flag with one lock, the set itself. I considered a concurrent set, but the flag has to be read and reset together with the set, and a plain `synchronized` block is the simplest fit for this file's style. The calls into `mAudioMgr` stay outside the lock, so a slow native call never blocks another binder thread.

I only record a start when the engine reports success. If `StartPlay(5000)` returns false, port 5000 is not tracked, and destroy does not try to stop something that never started. `StopPlay` removes the port after forwarding, and `StopRecord` clears the flag after forwarding. An explicit stop from a client is therefore never repeated at destroy time. `StopPlay` on a port that was never started is harmless: the set removal does nothing, and the forward to the engine is unchanged. Return values of every binder method stay exactly as before.

For shutdown I add a private `stopActiveAudio()` and call it in `onDestroy` right after the pid log, before `stopSelf()` and `killProcess`. Under the lock it copies the ports into an array, clears the set, and reads and resets the flag. Outside the lock it calls `AudioStopRecord` if recording was active and `AudioStopPlay` for each port, logging each stop in the existing "onDestroy()," style. Taking a snapshot avoids iterating the set while a late binder call might change it. `HashSet` does not define an order, so the ports may be stopped in any order. That should not matter, because each port is stopped on its own. Stopping the recording first is an arbitrary but stable choice.

I prefer this over adding an `onUnbind` hook. Clients share one binder, so unbinding one client says nothing about the others. The service already treats destroy as the end of the audio process, so destroy is the natural place to finish. The existing comment on `stopSelf()` still reads correctly, because the process kill still follows it immediately.

Here is an example. A client calls `StartPlay(5000)` and `StartPlay(5002)`, both returning true, then `StartRecord(codec, 6000)`, returning true, and then the service is destroyed. At present the process dies with no stop call at all. With the new lines, the engine receives `AudioStopRecord()`, then `AudioStopPlay` for 5000 and 5002 in some order, and only then is the process killed. A second example: `StartPlay(5000)` returns true, the client calls `StopPlay(5000)`, and then the service is destroyed. Here the set is already empty, so destroy makes no further engine calls, just as today.

A Robolectric test could bind the service, drive the binder, and then destroy it, checking which stops reach the engine. It should show that a successful start followed by destroy yields exactly one stop per port plus one record stop. It should show that a failed start yields none, and that an explicit stop is not repeated. `killProcess` may need care under the test runner, so the test probably has to check how the shadow handles it.

@@ -15,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoeRemoteService extends Service {
 	private Logger LOG = LoggerFactory.getLogger(VoeRemoteService.class);
 
@@ -23,6 +26,13 @@
 	 * first.
 	 */
 	private TBAudioMgr mAudioMgr = null;
+	/**
+	 * Data ports whose playback was started through the binder and not yet stopped. Guarded by
+	 * itself.
+	 */
+	private final Set<Integer> mPlayingPorts = new HashSet<Integer>();
+	/** Whether a recording started through the binder is still running. Guarded by mPlayingPorts. */
+	private boolean mRecording = false;
 	/**
 	 * The binder returned from onBind, created once per service instance, so every client shares
 	 * it.
@@ -37,13 +47,22 @@
 		@Override
 		public boolean StartRecord(int nCodec, int nDstPort) {
 			LOG.debug("StartRecord,"+" nDstPort"+nDstPort+"nCodec:"+nCodec);
-			return mAudioMgr.AudioStartRecord(nCodec, nDstPort);
+			boolean bStarted = mAudioMgr.AudioStartRecord(nCodec, nDstPort);
+			if (bStarted) {
+				synchronized (mPlayingPorts) {
+					mRecording = true;
+				}
+			}
+			return bStarted;
 		}
 
 		@Override
 		public void StopRecord() {
 			LOG.debug("StopRecord");
 			mAudioMgr.AudioStopRecord();
+			synchronized (mPlayingPorts) {
+				mRecording = false;
+			}
 		}
 
 		@Override
@@ -55,13 +74,22 @@
 		@Override
 		public boolean StartPlay(int nDataPort) {
 			LOG.debug("StartPlay,port" + nDataPort);
-			return mAudioMgr.AudioStartPlay(nDataPort);
+			boolean bStarted = mAudioMgr.AudioStartPlay(nDataPort);
+			if (bStarted) {
+				synchronized (mPlayingPorts) {
+					mPlayingPorts.add(nDataPort);
+				}
+			}
+			return bStarted;
 		}
 
 		@Override
 		public void StopPlay(int nDataPort) {
 			LOG.debug("StopPlay,port" + nDataPort);
 			mAudioMgr.AudioStopPlay(nDataPort);
+			synchronized (mPlayingPorts) {
+				mPlayingPorts.remove(nDataPort);
+			}
 		}
 
 		@Override
@@ -98,10 +126,36 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Stops the recording and every playback still running, so the audio engine is shut down in
+	 * order before the process is killed.
+	 */
+	private void stopActiveAudio() {
+		Integer[] ports;
+		boolean bRecording;
+		synchronized (mPlayingPorts) {
+			ports = mPlayingPorts.toArray(new Integer[mPlayingPorts.size()]);
+			mPlayingPorts.clear();
+			bRecording = mRecording;
+			mRecording = false;
+		}
+		if (bRecording) {
+			LOG.debug("onDestroy(),stop record");
+			mAudioMgr.AudioStopRecord();
+		}
+		for (Integer port : ports) {
+			LOG.debug("onDestroy(),stop play,port" + port);
+			mAudioMgr.AudioStopPlay(port);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
 		LOG.debug("onDestroy(),pid," + android.os.Process.myPid());
+
+		// Release any audio a client left running before the process goes away.
+		stopActiveAudio();
 
 		// Stops the service, then the next line ends its process.
 		stopSelf();
